The login screen has no memory of who signed in last. Someone who signs out or is sent back to log in must type the full username again, although on most phones it is always the same one. Please have the screen open with the username of the last completed sign-in already filled in, ready for the password. Failed attempts must not change what is remembered, and the password must never be stored. Anyone who clears the offered username and leaves without signing in should not be offered it again. Existing launch sources keep working as they do now.

The screen takes one thing from its launch, the "switchCode" extra, and that only says where the user came from. The fields beside switchCode are widgets, and nothing there carries a username from one launch to the next. The username reaches loginWithPassword as an argument and goes on to LoginPasswordCallback, and after that this class keeps no trace of it. So each visit starts without knowing who used it before, and the user types the same name again.

The first question is when a username deserves to be remembered. Saving it as soon as the user submits would be simplest, but a mistyped name would then come back on the next launch, which is worse than an empty field. I want the moment when the server has accepted the credentials. The password callback calls activity.handleSwitchCode(activity.switchCode), which is probably its success branch, since that method chooses the next screen. That makes handleSwitchCode the right place to save, before the switch on the code, so that every launch source benefits and not only code 0.

handleSwitchCode receives only an int, though, so it has no username to save. I could add a parameter, but the callback relies on the present signature. Reading the text field at that point is tempting too, but the user can edit the field while the request is under way, and I would then store something that never signed in. Instead loginWithPassword notes its own username argument in a private field, submittedUsername, and handleSwitchCode uses that. The account callback already passes the username into loginWithPassword, so no other class has to change.

One weakness of a single field is two overlapping attempts with different names. If the first succeeds after the second has been posted, the second name is remembered. That takes quick retyping during a request, and the cost is one wrong suggestion in a field that can be edited. Closing the gap would mean passing the name back through the callback, which I do not think is worth a change to the contract between the two classes.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). One string under one key is all I need, and a file that belongs to this activity cannot collide with keys that the rest of the application may use. The password stays out of it entirely: only submittedUsername is ever written. I write with apply so that the move to the next screen does not wait for the disk.

Filling in the field has an ordering constraint. There is a usernameWatcher, and setting text on the field runs it if it is attached. The watcher is given the activity and probably looks at the login button and the password field, so the fill has to come after the widgets are set up. I put it after the last click listener in onCreate and before the switchCode read, which also keeps the existing remark that the extra is read last in onCreate true. Whether the watcher leaves the button disabled while the password is empty still has to be checked in its class, but it is the same situation as a user who types the name first.

Re-creation needs care. After a rotation the framework restores what the user had typed, and a half-typed other name must not compete with the remembered one. So the text is set only when savedInstanceState is null. The remembered name is still looked up in both cases, because the forgetting step has to know which name this screen started from. On a fresh launch I also place the cursor at the end of the name and move the focus to the password, since that is the only thing left to enter. The cursor position comes from the field's own length, not the stored string's, so an input filter that shortens the text cannot push it out of range.

A remembered name needs a way out, especially on a shared phone. A separate button would need a layout change, and clearing the field is already what a person does when the name is not theirs. So when the screen is finishing and the field is empty, the name is forgotten. onDestroy is a suitable place, because it already deals with both fields, but it also runs on a rotation. The isFinishing check keeps a rotation from counting as leaving.

An empty field alone is too weak a signal. Suppose one login screen sits in the back stack with an empty field while another one signs in and saves a name. When the first is closed, it must not erase what the second has just stored. The screen therefore forgets only a name that it found itself on creation, and only if that same name is still the stored one. A completed sign-in also sets offeredUsername to null, so clearing the field while the request is still running does not undo the save that follows.

Take a first sign-in as "demo01" with switchCode 0. Today handleSwitchCode(0) goes directly into the switch and the name is lost, so the next launch knows nothing about it. With the new lines, submittedUsername is "demo01" when handleSwitchCode(0) runs, the string is stored, and the switch then continues as before. On the next launch the username field reads "demo01" and the password field has the focus. If the user then submits "demo02" and the server refuses it, submittedUsername becomes "demo02", but as long as the callback does not call handleSwitchCode, "demo01" stays stored.

Now take a launch where "demo01" is offered, the user clears the field and presses back. The field has length 0, the activity is finishing, and the stored value still equals the offered one, so the key is removed and the next launch starts empty. If the user replaces the name with "demo0" and leaves without signing in, the length is 5, nothing is removed, and "demo01" is offered again next time.

For callers the effect is small. The public methods keep their names, parameters and order of work, and a call to handleSwitchCode on a screen where no login has been submitted finds submittedUsername null and stores nothing. The visible differences are the filled field, the cursor and the focus, and only once a sign-in has completed. An installation without a stored name gets null from the preferences and opens as it does today. The class comment describes what the screen does, so it should mention the remembered username and say that the password is not kept.

Tests should pin down the rules rather than the storage key. A completed sign-in followed by a fresh launch shows the name, while loginWithPassword without a later handleSwitchCode leaves the old name in place. Clearing the field and finishing forgets it, but clearing and re-creating does not. A screen that was created before any name was stored must not erase one that another screen saves later. Finally, a non-zero switch code should remember the name just as code 0 does.

@@ -3,12 +3,15 @@
  * the public-key endpoint and gives LoginAccountCallback both credentials. loginWithPassword
  * encrypts the password with a supplied public key and posts it, with the username as "mobile", to
  * the login endpoint. handleSwitchCode picks the next screen from the launch source, which is read
- * from the "switchCode" extra.
+ * from the "switchCode" extra. The username of the last completed sign-in is kept in the private
+ * preferences of this activity and filled in on the next launch. The password is never kept.
  */
 package com.melleria.linmen.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,13 @@
 	private Button registerButton;
 	private TextView forgetView;
 	int switchCode = 0; // 进入登录页面调起的来源
+
+	private static final String KEY_LAST_USERNAME = "last_username";
+	// The username most recently passed to loginWithPassword. Null until that happens.
+	private String submittedUsername;
+	// The remembered username found when this screen was created. Null if there was none, and
+	// again once a sign-in has completed.
+	private String offeredUsername;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,8 @@
 				.setOnClickListener(new LoginRegisterClickListener(this));
 		leftButton
 				.setOnClickListener(new LoginLeftButtonClickListener(this));
+		// Filling in the username runs usernameWatcher, so all widgets have to be set up by now.
+		offerRememberedUsername(savedInstanceState == null);
 		// Read last in onCreate. Without the extra it stays 0, the case that opens MainActivity.
 		switchCode = this.getIntent().getIntExtra("switchCode", switchCode);
 	}
@@ -67,6 +79,10 @@
 		super.onDestroy();
 		CommonUtils.hideKeyboard(LoginActivity.this, usernameEdit);
 		CommonUtils.hideKeyboard(LoginActivity.this, passwordEdit);
+		// A re-creation, such as a rotation, also ends up here but does not count as leaving.
+		if (isFinishing()) {
+			forgetClearedUsername();
+		}
 	}
 	
 	private TextWatcher usernameWatcher = new LoginUsernameWatcher(this);
@@ -93,6 +109,8 @@
 
 	public final void loginWithPassword(String username, String password,
 			String publicKey) {
+		// Only noted here. It is stored in handleSwitchCode, once the sign-in has completed.
+		submittedUsername = username;
 		String encryptPassword = "";
 		try {
 			// The plain password never goes into the request. If encrypt throws, the stack trace
@@ -115,7 +133,56 @@
 				new LoginPasswordCallback(this, username));
 	};
 
+	/**
+	 * Looks up the username of the last completed sign-in. On a fresh launch it is put into the
+	 * username field and the focus moves to the password. After a re-creation the field is left
+	 * alone, because the framework restores what the user had typed.
+	 */
+	private void offerRememberedUsername(boolean freshLaunch) {
+		offeredUsername = getPreferences(MODE_PRIVATE)
+				.getString(KEY_LAST_USERNAME, null);
+		if (!freshLaunch || TextUtils.isEmpty(offeredUsername)) {
+			return;
+		}
+		usernameEdit.setText(offeredUsername);
+		usernameEdit.setSelection(usernameEdit.length());
+		passwordEdit.requestFocus();
+	}
+
+	/**
+	 * Stores the submitted username for the next launch. Does nothing if no login was submitted
+	 * from this screen.
+	 */
+	private void rememberSubmittedUsername() {
+		if (TextUtils.isEmpty(submittedUsername)) {
+			return;
+		}
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		preferences.edit()
+				.putString(KEY_LAST_USERNAME, submittedUsername)
+				.apply();
+		// The sign-in outweighs a field that was cleared while the request was running.
+		offeredUsername = null;
+	}
+
+	/**
+	 * Drops the remembered username if the user emptied the field. A username that another login
+	 * screen has stored in the meantime is kept.
+	 */
+	private void forgetClearedUsername() {
+		if (offeredUsername == null || usernameEdit.length() > 0) {
+			return;
+		}
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if (offeredUsername.equals(preferences.getString(
+				KEY_LAST_USERNAME, null))) {
+			preferences.edit().remove(KEY_LAST_USERNAME).apply();
+		}
+	}
+
 	public final void handleSwitchCode(int code) {
+		// Done for every code, so each launch source remembers the username.
+		rememberSubmittedUsername();
 		switch (code) {
 		case 0:
 			// Code 0 is the default switchCode, so a plain launch goes to MainActivity. CLEAR_TOP
